The file channel can save, write, append, list, read and delete files, but it cannot describe one. To find out whether a file behind a URI still exists, or how large it is, the Flutter side has to read the whole file or attempt a delete, and asking for anything else ends in notImplemented. Add a getFileInfo method call that takes a uriString and answers with the file's existence, name, size, MIME type and last-modified time, without reading or changing the file. It should work for content URIs and plain file paths. A missing file should be an ordinary answer, not an error.

Today onMethodCall routes nine names by their String hash, each to one MainActivity operation. Every operation either moves data (saveFile, readFile, readFileAsString, writeFileContent, appendFileContent), enumerates (listFiles), reports storage totals (getStorageInfo, getStorageStatsManager) or destroys (deleteFile). Nothing answers the plain question of what sits behind a single URI. A Dart caller that wants to show a size before opening a document, or check that a file it saved earlier is still there, can only call readFileAsString or readFile and throw the content away. Any other name reaches result.notImplemented() at the bottom of the method.

I want one more branch, getFileInfo, that takes the same uriString argument that readFile, readFileAsString and deleteFile already take. It answers with a map. The deleteFile branch already shows the two kinds of URI this channel deals with. It parses the string with Uri.parse, goes through the activity's content resolver on newer platforms, and otherwise treats uri.getPath() as a local File. The lookup should handle both shapes too. I choose the shape by the URI's scheme, not by Build.VERSION. A content URI has to go through the resolver on any platform version. A path-only string, or a file URI, has no provider behind it. deleteFile's SDK test fits a destructive call, but it would send a file URI into the resolver on Q and later, and a lookup should not depend on that.

MainActivity has no metadata method, and I should not invent one in another class. So the work lives in a private static helper in this class, describeFile, which takes the activity and the parsed Uri. The activity is needed only for getContentResolver(), which deleteFile already calls on it. Everything else comes from the Android framework and the JDK. OpenableColumns gives the display-name and size columns for the resolver query. Cursor is already imported for the storage code. File covers the local path. URLConnection.guessContentTypeFromName gives a MIME type for a local name. That needs two new imports, android.provider.OpenableColumns and java.net.URLConnection, placed next to their neighbours android.os.Build and java.net.URL.

The answer always has the same five keys: exists, name, size, mimeType and lastModified. The helper fills in defaults first: false, null, -1L, null, null. It then overwrites only what it learns. That way the Dart side never has to tell an absent key from a null value. A size of -1 clearly means unknown, because a real length is never negative. Sizes and times are put in as Long, so they arrive on the Dart side as integers.

For a content URI, I ask the resolver for just DISPLAY_NAME and SIZE. These are the columns an openable provider is expected to serve. Asking for more would fail or come back empty on some providers. A null cursor, or a cursor with no first row, leaves exists false. When a row is present, each column is read only if getColumnIndex finds it and the cell is not null. A provider that reports a name but no size then still gives a useful answer. The MIME type comes from getContentResolver().getType(uri), which may itself be null. lastModified stays null for content URIs, because the openable columns do not include it. The cursor is closed in a finally block, in the same way the event-store branch closes its cursor before moving on.

For anything else, the helper takes uri.getPath(). A null path returns the defaults, just as deleteFile treats a null path as nothing deleted. An existing File yields its name, lastModified() and a MIME type guessed from the name. Its length is reported only when isFile() is true. A directory's length is not meaningful, so a directory reports exists true with size -1.

Here is an example. Take uriString "file:///storage/emulated/0/Documents/notes.txt" for an existing 42-byte file. Today the call falls to notImplemented. With the new branch, the scheme is "file", so the File path is taken. The map holds exists true, name "notes.txt", size 42, the file's modification time in milliseconds, and a mimeType that is probably "text/plain". Now take the same string after the file is gone. The result is still success, with exists false, name null, size -1, mimeType null and lastModified null. A bare path such as "/storage/emulated/0/Documents/notes.txt" parses with a null scheme and follows the same File route.

Errors follow the pattern every other branch uses. The uriString argument is required and goes through internal.KotlinUtils.checkNotNull outside the try. As with readFile and deleteFile, a missing argument propagates out of onMethodCall and is not reported as an error. Inside the try, any Exception is reported once through result.error with the new code INFO_FAILED, the exception message and null details. That code is distinct from READ_FAILED and DELETE_FAILED, so callers can tell which operation failed. That matters for content URIs. A provider may throw a SecurityException when the grant has lapsed, or throw for a URI it does not recognise, and such cases surface as INFO_FAILED, not as exists false. A missing file is therefore a success only when the lookup itself completes, and the method's javadoc should say exactly that.

The new case goes into the hash switch, and its label has to be the exact String.hashCode of "getFileInfo". Working through h = 31·h + c over the eleven characters, with 32-bit wrap-around, gives 1342041536. That is positive and lies between appendFileContent's 934033379 and deleteFile's 1764172231. I insert it there to keep the labels ascending like the rest. The equals guard inside the case stays as in the other branches, so a colliding string still falls to notImplemented. The comment above notImplemented stays true as written.

Two comments need to change so they do not undersell the class. The file header says method calls are turned into file operations on the activity. It should also mention file lookups. The onMethodCall javadoc gains a sentence: getFileInfo never reads or changes the file, and a missing file is a success whose map says it does not exist when the lookup completes.

Nothing else moves. The existing nine branches keep their arguments, results and error codes. MainActivity still registers the adapter with its activity as the target in the same way. Other kinds and the other interface methods are untouched, so the scope callbacks, storage jobs and upload path behave exactly as before.

A test should pin down several things. Call getFileInfo with a path to a real temporary file and check each of the five keys, including size equal to the written byte count and lastModified equal to File.lastModified(). Call it with a path that does not exist and check success with the full default map: exists false, size -1, the rest null. A temporary directory should report exists true with size -1. A string whose equals fails but is still unknown, such as "getFileinfo", should still reach notImplemented. On a device or with a resolver stub, a content URI should report the provider's display name and size and a null lastModified. A provider that throws should produce INFO_FAILED.

@@ -3,7 +3,8 @@
  * chosen by an integer kind paired with a target object. Task completions become replies on a
  * pending channel, background jobs prune or read an event database inside transactions, a
  * key-event reply is unpacked from JSON, an event batch is posted as gzipped JSON over HTTP, and
- * platform method calls are turned into file operations on the activity. Both fields are set once
+ * platform method calls are turned into file operations and file lookups on the activity. Both
+ * fields are set once
  * in the constructor and never change, so every call on an instance takes the same branch. The
  * creator must pair each kind with a target of the matching type, or the cast inside the chosen
  * branch throws ClassCastException.
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.example.document_direct.MainActivity;
@@ -46,6 +48,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -444,7 +447,8 @@
     /**
      * Dispatches a platform method call to an activity file operation by name; each branch reports
      * exactly one success or one error, and names that match no branch fall through to
-     * notImplemented.
+     * notImplemented. getFileInfo only describes a file and never reads or changes it; when the
+     * lookup itself completes, a missing file is a success whose map says it does not exist.
      */
     @Override
     public void onMethodCall(methods.MethodCall methodCall, Result result) {
@@ -608,6 +612,25 @@
                         }
                     }
                     break;
+                case 1342041536:
+                    if (str.equals("getFileInfo")) {
+                        Object objA16 = methodCall.argument("uriString");
+                        internal.KotlinUtils.checkNotNull(objA16);
+                        String str17 = (String) objA16;
+                        try {
+                            // A missing file is not an error: the map reports exists false with
+                            // the remaining entries left at their unknown values.
+                            HashMap fileInfo = describeFile(mainActivity, Uri.parse(str17));
+                            result.success(fileInfo);
+                            return;
+                        } catch (Exception e10) {
+                            // Provider failures such as a lapsed permission land here rather than
+                            // being reported as a missing file.
+                            result.error("INFO_FAILED", e10.getMessage(), null);
+                            return;
+                        }
+                    }
+                    break;
                 case 1764172231:
                     if (str.equals("deleteFile")) {
                         Object objA15 = methodCall.argument("uriString");
@@ -644,6 +667,64 @@
     }
 
     /**
+     * Describes the file behind a URI without reading its content, for the getFileInfo call. The
+     * map always holds the keys exists, name, size, mimeType and lastModified, so the caller never
+     * has to check for a missing key: size is -1 and the other values null when they are unknown.
+     * Content URIs are resolved through the activity's content resolver, which reports no
+     * modification time; any other URI with a path is treated as a local file.
+     */
+    private static HashMap describeFile(MainActivity mainActivity, Uri uri) {
+        HashMap info = new HashMap();
+        info.put("exists", false);
+        info.put("name", null);
+        info.put("size", -1L);
+        info.put("mimeType", null);
+        info.put("lastModified", null);
+        if ("content".equals(uri.getScheme())) {
+            // Only the two openable columns are requested, since those are the ones an openable
+            // provider is expected to serve; other columns vary between providers.
+            Cursor cursor = mainActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null) {
+                return info;
+            }
+            try {
+                // A provider that returns no row for the URI is treated as a missing file.
+                if (cursor.moveToFirst()) {
+                    info.put("exists", true);
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        info.put("name", cursor.getString(nameIndex));
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        info.put("size", cursor.getLong(sizeIndex));
+                    }
+                    info.put("mimeType", mainActivity.getContentResolver().getType(uri));
+                }
+            } finally {
+                cursor.close();
+            }
+            return info;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return info;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            info.put("exists", true);
+            info.put("name", file.getName());
+            // A directory has no meaningful length, so its size stays unknown.
+            if (file.isFile()) {
+                info.put("size", file.length());
+            }
+            info.put("mimeType", URLConnection.guessContentTypeFromName(file.getName()));
+            info.put("lastModified", file.lastModified());
+        }
+        return info;
+    }
+
+    /**
      * Passes the scope to a static helper chosen by kind, each taking the target cast to its own
      * type; the default branch instead treats the target as a PropagationContext and passes it
      * after the scope.
